Each dossier title on a page is cut to a single line with an ellipsis. Long titles cannot be read in full anywhere on the page, and the country and photo count are not shown before the dossier is opened. Only the thumbnail responds to a tap; tapping the title does nothing.

Tapping a title should open its dossier just as tapping its thumbnail does. Long-pressing either one should show the full title, the country and the number of photos, with a way to open the dossier from there. Plain taps must still start the catalogue with the same extras.

Today onCreateView fills up to six slots, imageView1..6 and textView1..6, from the page's list. Each title gets setLines(1), setMaxLines(1), TruncateAt.END and setSingleLine(), so any title wider than the slot ends in an ellipsis. Only the ImageView gets a tag and a click listener. The TextView gets neither, so a tap on the caption does nothing. Nothing in the fragment ever shows the rest of a truncated title. The pays and nb_ph values reach the user only after CatalogActivity has started, where pays arrives folded into the do_title extra.

The one-line caption is a deliberate layout choice, because six slots have to fit on a page, so I keep it. The gap is that truncation has no counterpart. A user who sees "The long history of…" under two similar thumbnails has to open each dossier to find out which is which. A long press is the usual Android way to ask "what is this?" without committing to open it. A small dialog is the natural place for the full title and the two extra facts the Dossier already carries.

The present click handler is an anonymous View.OnClickListener created once per visible slot inside the loop. It reads the index back from v.getTag() four times and builds the Intent inline. If the title is to open the dossier too, and both views are to answer a long press, copying that block for a second view and a dialog button would give three copies of the intent-building code. So I move the intent construction into one method, openDossier(int index). It fetches the Dossier once and puts exactly the same extras: do_title as "From "+pays+" : "+title, do_id, nb_ph and scat. It still calls setClass and startActivity on the same context field. For pays "A" and title "B" the do_title extra still reads "From A : B", so CatalogActivity sees no difference.

With that method in place, the two listeners no longer need to be built per slot. I create one View.OnClickListener and one View.OnLongClickListener before the loop, and both read the index from the tag of the view they fire on. Inside the else branch the ImageView keeps its tag of i-1, and the TextView now gets the same tag. Both views get both listeners. The long-click listener returns true so that a long press does not also fire a tap once the finger lifts. Sharing listeners this way works only because every view that carries them has an Integer tag, which the loop guarantees for the visible slots.

I considered a Toast on long press showing the full title. It is simpler, but a Toast cannot offer "Open" and it vanishes on a timer, which is poor for a title long enough to need it. The dialog costs a little more code but gives the user a way forward from the details. I also considered dropping the one-line limit or making the caption a marquee. Either would change how every page is laid out, which this task does not ask for.

The dialog is built in showDossierDetails(final int index) with AlertDialog.Builder. Its title is the dossier's title and its message comes from a small describe(Dossier) helper. For pays "A" and nb_ph 12 that helper gives "From A\n12 photos". The positive button "Open" calls openDossier(index), and the negative "Close" has a null listener, which simply dismisses. I use the framework android.app.AlertDialog, since the fragment already sits on the support library and no support dialog class is imported here. That means two new imports, AlertDialog and DialogInterface, placed next to the existing android.content.Context import.

Which context to build the dialog on needs thought. The context field comes from newInstance, and after recreation onCreate replaces it with getActivity(). The adapter passes whatever context it holds, and there is no guarantee here that this is an activity. Starting an activity tolerates that well enough, but a dialog needs an activity window token. So the builder uses getActivity(), and the method returns early if the fragment is detached and getActivity() is null. That can only happen in a narrow window after a long press, but bailing out costs nothing and avoids a crash. openDossier keeps using the context field, so the existing tap path behaves exactly as before.

A dialog created against the activity leaks its window if it is still showing when the activity goes away, for example when the device is rotated with the details open. So I keep the shown dialog in a package-private field, detailsDialog. onDestroy dismisses it if it is showing and then clears the field before calling super.onDestroy(). Storing the dialog also lets showDossierDetails dismiss an earlier one before opening another. That matters if a second long press slips through while the first dialog is animating in. I do not try to restore the dialog after recreation. It is transient, and reopening it costs one long press.

Hidden slots need no new handling. When (i-1) >= dossiers.size(), both the ImageView and the TextView are set to GONE and no tag or listener is attached to them, so those views can never fire the shared listeners with a null tag. With a page of four dossiers, slots 5 and 6 stay hidden and untagged exactly as now. Slots 1 to 4 now answer four gestures each: tap thumbnail, tap title, long-press thumbnail and long-press title.

Two comments go stale. The file header says tapping a thumbnail starts CatalogActivity and mentions nothing else. It now has to say that the title opens the dossier too and that a long press on either shows the details dialog. The inline comment next to img.setTag says "the click handler reads which dossier was tapped", which becomes the shared listeners reading the tag from either view. The comment explaining the "From A : B" format moves with the code into openDossier.

Taking an example under the present lines: a page with one dossier titled "Architecture of the northern coastal towns", pays "A", nb_ph 12. The caption shows as much as fits, followed by an ellipsis. A tap on the caption does nothing, a tap on the thumbnail starts CatalogActivity with do_title "From A : Architecture of the northern coastal towns", and a long press does nothing. Under the new lines, a tap on either view starts the same activity with the same extras. A long press on either view opens a dialog titled with the whole string, with the message "From A" over "12 photos" and buttons "Open" and "Close". "Open" produces the identical intent.

Callers are unaffected. The adapter only calls DossiersFragment.newInstance(dos, context, scat), whose signature and behaviour stay as they are, and the public getters and setters are untouched. The saved Bundle still holds only "dossiers" and "scat", so state written before this change restores the same way.

A test should pin down several things. Tapping either the thumbnail or the title of slot k starts CatalogActivity with extras equal to those the thumbnail produced before, including the "From A : B" title. A long press on either view returns true, shows a dialog whose title is the untruncated dossier title and whose message follows the describe format, and its "Open" button produces the same intent. Hidden slots carry no listeners. Finally, destroying the fragment while the dialog is showing leaves no window leaked.

@@ -2,12 +2,16 @@
  * Shows one page of up to six dossiers as thumbnails with one-line titles, loading each image by
  * do_id through UrlImageViewHelper. newInstance sets the list, context and scat directly.
  * onSaveInstanceState stores the list and scat so that a fragment recreated by the system gets
- * them back in onCreate. Tapping a thumbnail starts CatalogActivity with that dossier's title,
- * do_id, nb_ph and the page's scat. Slots beyond the list's size are hidden.
+ * them back in onCreate. Tapping a thumbnail or its title starts CatalogActivity with that
+ * dossier's title, do_id, nb_ph and the page's scat. Long-pressing either one opens a dialog with
+ * the full title, the country and the photo count, from which the dossier can also be opened.
+ * Slots beyond the list's size are hidden.
  */
 package com.ixvania.helpers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
 	ArrayList<Dossier> dossiers;
 	Context context;
 	int scat;
+	// The details dialog currently shown, kept so that it can be closed with the fragment.
+	AlertDialog detailsDialog;
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them, and its
 	 * fields are then filled from the saved Bundle.
@@ -49,6 +55,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A details dialog left open would leak the activity's window.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
 		super.onDestroy();
 	}
 
@@ -77,6 +88,24 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		view.setGravity(Gravity.CENTER);
 
+		// Thumbnail and title share these listeners; each reads the list index from the tag of
+		// the view it fires on.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDossier((Integer) v.getTag());
+			}
+		};
+		View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDossierDetails((Integer) v.getTag());
+				return true;
+			}
+		};
+
 		
 		// The layout holds six slots named imageView1..6 / textView1..6
 		for (int i=1;i<7;i++){
@@ -100,31 +129,72 @@
 				t.setEllipsize(TextUtils.TruncateAt.END);
 				t.setText(dossiers.get(i-1).getTitle());
 				t.setSingleLine();
-				// The tag holds the list index, so the click handler reads which dossier was
-				// tapped from the clicked view.
+				// The tags hold the list index, so the shared listeners read which dossier was
+				// tapped or long-pressed from the view itself.
 				img.setTag(i-1);
-				
-			img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+				t.setTag(i-1);
+				img.setOnClickListener(openListener);
+				img.setOnLongClickListener(detailsListener);
+				// The title is cut to one line, so it opens the dossier too and a long press on it
+				// shows the full text.
+				t.setOnClickListener(openListener);
+				t.setOnLongClickListener(detailsListener);
 					
-					Intent i=new Intent();
-					i.setClass(context, CatalogActivity.class);
-					// For pays "A" and title "B", the extra reads "From A : B".
-					i.putExtra("do_title","From "+dossiers.get((Integer) v.getTag()).getPays()+" : "+dossiers.get((Integer) v.getTag()).getTitle());
-					i.putExtra("do_id",dossiers.get((Integer) v.getTag()).getDo_id());
-					i.putExtra("nb_ph",dossiers.get((Integer) v.getTag()).getNb_ph());
-					i.putExtra("scat",scat);
-					context.startActivity(i);
-				}
-			});
-					
 			}
 		}
 		
 		return view;
 		
+	}
+
+	/**
+	 * Starts CatalogActivity for the dossier at the given list index, with its title prefixed by
+	 * its country, its do_id, its nb_ph and the page's scat.
+	 */
+	void openDossier(int index) {
+		Dossier d = dossiers.get(index);
+		Intent i=new Intent();
+		i.setClass(context, CatalogActivity.class);
+		// For pays "A" and title "B", the extra reads "From A : B".
+		i.putExtra("do_title","From "+d.getPays()+" : "+d.getTitle());
+		i.putExtra("do_id",d.getDo_id());
+		i.putExtra("nb_ph",d.getNb_ph());
+		i.putExtra("scat",scat);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Shows the full title of the dossier at the given list index, with its country and photo
+	 * count, in a dialog that can also open it.
+	 */
+	void showDossierDetails(final int index) {
+		// The dialog needs the hosting activity's window; once detached there is none to use.
+		if (getActivity() == null) {
+			return;
+		}
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		Dossier d = dossiers.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(d.getTitle());
+		builder.setMessage(describe(d));
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDossier(index);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		detailsDialog = builder.show();
+	}
+
+	/**
+	 * Text for the details dialog: for pays "A" and nb_ph 12 it reads "From A\n12 photos".
+	 */
+	String describe(Dossier d) {
+		return "From "+d.getPays()+"\n"+d.getNb_ph()+" photos";
 	}
 
 	@Override
